A debug component reads its page list from config.json once and then answers from that list for as long as the object lives. A developer who adds, renames or removes a page while debugging keeps getting the old pages, and pointing the component at another directory changes nothing once pages are loaded. Page lookups should follow the config.json now on disk in the component's current directory. A file that is missing or half written at that moment must not discard pages already loaded from it, but pages from one directory must never answer for another.

The page list is guarded by a single condition: the file is read only while debugPages is null. The first successful parse fills the field, and from then on the condition is false, so config.json is never opened again by this object. That would be a sensible economy for an installed component, whose files should not move underneath it. This class exists for debugging, though, where editing config.json and asking for the page again is the normal working loop, and there the first answer is frozen.

Suppose config.json lists one page, home, and getDebugPage("home") has been called. The developer then adds detail and saves. Under the present lines getDebugPage("detail") finds debugPages already set, skips the read and searches an array holding only home, so no page matches. With the new lines the saved file has a later modification time and a greater length than the ones recorded at the previous load, so the file is parsed again and detail is found. The reverse case improves too: if home is removed from the file, today it is still handed out, while afterwards it is not.

The directory name has the same problem. The path is built from DebugCompRepo.getDebugcompPath() and debugCompDirName, but only inside the guarded block. Setting the name from shop to cart after a load therefore changes what getDebugCompDirName reports while the pages still come from shop. ComponentLoader passes exactly that name to debugValidate on the page it has just received, so a mismatch would check a shop page against the cart directory. I want the page list and the directory name to agree.

The simplest cure is to drop the stored array and parse on every call. I decide against it because it makes every lookup pay for a full read, and because it throws away something useful: an editor may truncate a file before writing it, and a lookup at that moment would find nothing. Clearing the array in setDebugCompDirName would deal with the directory alone, and would miss both saved edits and a change of the base path. Comparing the file itself covers all three, so I build the File up front and remember which file the pages came from together with its modification time and length.

The lookup then works on a local array. It starts as debugPages if the current file equals the remembered one, and as null otherwise. The file is read when that array is null or when either stamp differs. Only a successful parse replaces the stored pages and the remembered file. If the read fails, or the JSON is broken, the local array keeps what it started with: the earlier pages for the same file, or nothing for a different one. The stamps stay old as well, so the next call tries again, just as a failed first load is retried today.

A deleted config.json follows the same route. lastModified() and length() both return 0 for it, the stamps differ, the read fails with the existing warning, and the pages loaded earlier remain available. That matches what a loaded component does now when its file disappears, except that the warning is logged on each lookup until the file returns. I accept that, since the warning is true every time.

The stamps have to be taken before the file is opened. If they were taken after the read, a save landing in between would be recorded as already loaded and would be missed until the following one. Taken first, the worst outcome is one extra parse. Some file systems keep coarse timestamps, which is why I compare the length too; an edit of equal length within the same tick can still slip through until the next save, and I consider that tolerable here.

Using a local array also matters if two threads ask for pages at once, which I have not checked but which is probably possible in a loader. The search runs over the array this call settled on, so another call replacing the field cannot pull it away between the null check and the loop. I do not claim more than that: the fields are still unsynchronized, as debugPages is now. Callers should also know that after a reload they receive new CompPage objects instead of the earlier ones.

A test should pin down several things: an added page appears after a save, a removed page stops being returned, and an untouched file yields the same CompPage instance twice. It should also write broken JSON over a loaded config and expect the old pages, then repair it and expect the new ones. Finally, switching the directory name should give the second directory's pages, and switching to a directory without a config.json should give none. Tests should set the modification time explicitly so that they do not depend on clock resolution.

@@ -1,6 +1,7 @@
 /*
  * A Component built from one debug directory's config.json that keeps the directory name and loads
- * that directory's page list the first time a page is requested. The file path joins
+ * that directory's page list when a page is requested. The list is kept until config.json changes
+ * on disk or the component points at another directory, then it is loaded again. The file path joins
  * DebugCompRepo's static base path with the directory name, so it depends on a DebugCompRepo
  * having been constructed.
  */
@@ -35,14 +36,21 @@
 	public CompPage getDebugPage(String pageName) {
 	    // A null or empty page name returns null without reading any file.
 	    if (!TextUtils.isEmpty(pageName)) {
-	        // Pages are kept after the first successful parse. If reading or parsing fails,
-	        // debugPages stays null and the next call reads the file again.
-	        if (debugPages == null) {
+	        File configFile = new File(DebugCompRepo.getDebugcompPath() + File.separator + debugCompDirName,
+	                "config.json");
+	        // Taken before the read, so a save during the read is noticed by the next call.
+	        long modified = configFile.lastModified();
+	        long length = configFile.length();
+	        // Pages loaded from another directory must not answer for this one.
+	        CompPage[] pages = configFile.equals(loadedConfigFile) ? debugPages : null;
+	        // Pages are kept while config.json looks unchanged. If reading or parsing fails, the
+	        // pages loaded earlier from the same file stay in use and the next call reads the
+	        // file again.
+	        if (pages == null || modified != loadedModified || length != loadedLength) {
 	            InputStream inputStream = null;
 	            String configStr = "";
 	            try {
-	                inputStream = new FileInputStream(new File (DebugCompRepo.getDebugcompPath()+ File.separator + debugCompDirName,
-	                        "config.json"));
+	                inputStream = new FileInputStream(configFile);
 	                configStr = StreamUtils.copyStreamToString(inputStream);
 	            } catch (Exception e) {
 	                Log.w("debug_comp", "fail to read config from file ", e);
@@ -52,14 +60,18 @@
 	            if (!TextUtils.isEmpty(configStr)) {
 	                try {
 	                    CompConfig compConfig = new CompConfig(new JSONObject(configStr), getInstallDir());
-	                    debugPages = compConfig.getPages();
+	                    pages = compConfig.getPages();
+	                    debugPages = pages;
+	                    loadedModified = modified;
+	                    loadedLength = length;
+	                    loadedConfigFile = configFile;
 	                } catch (JSONException e) {
 	                    Log.w("debug_comp", "fail to read conig from json ", e);
 	                }
 	            }
 	        }
-	        if (debugPages != null) {
-	            for (CompPage page : debugPages) {
+	        if (pages != null) {
+	            for (CompPage page : pages) {
 	                // The first page whose name matches is returned, so later pages with the same
 	                // name are never reached.
 	                if (page.getName().equals(pageName)) {
@@ -71,12 +83,25 @@
 	    return null;
 	}
 	
+	// Pages from the last successful parse of loadedConfigFile.
 	private CompPage[] debugPages;
+
+	// The config.json that debugPages came from, null before the first successful parse.
+	private File loadedConfigFile;
+
+	// Modification time and length of loadedConfigFile just before it was read. A difference
+	// from the file on disk means that the pages have to be loaded again.
+	private long loadedModified;
+	private long loadedLength;
 
     public String getDebugCompDirName() {
         return debugCompDirName;
     }
 
+    /**
+     * Points the component at another debug directory. The next getDebugPage call loads the
+     * pages from that directory's config.json.
+     */
     public void setDebugCompDirName(String debugCompDirName) {
         this.debugCompDirName = debugCompDirName;
     }
